Sheets with merged cells import badly. In the data area, only the top-left cell of a merged block carries the value, so every other row or column the block covers comes through as an empty string, although the sheet shows the value there. In the header rows, a header cell that is missing inside a merged block ends the scan of that row, so the titles to its right are lost. Merged cells should be read as the user sees them. Data cells covered by a merged block should get the block's value. Header rows should be read past merged blocks without giving one title to several columns.

Today the iterator knows nothing about merged regions. In `prepareNextRow` every titled column is read with `r.getCell(e.getKey())` on the physical row. In a merged block only the top-left cell holds a value. The other cells are missing or blank, so they fall into the `cell==null` branch or read as an empty string, and the map gets `""` for them. A missing physical row (`r==null`) skips the column loop entirely, so `isBlankRow` stays true and iteration ends there.

In `loadHeaders` each header row is scanned from column 0, and the scan breaks at the first `row.getCell(i)` that returns null. Horizontal merges in headers are common, for example a group title spread over several columns. Some writers store no cells for the non-first columns of such a block. When that happens, the loop stops in the middle of the header and every column to the right has no title, so its data is never read. A header cell merged down across two header rows has the same problem in the lower row. If that cell is missing, the lower row stops scanning at once.

I want a single list of the sheet's merged regions, loaded once before `loadHeaders` runs, and small helpers that answer two questions: which region covers a given 0-based row and column, and which cell is that region's top-left. `Sheet.getNumMergedRegions` and `getMergedRegion` give `CellRangeAddress` objects, and `isInRange(row, col)` does the containment test, so I only need the `org.apache.poi.ss.util.CellRangeAddress` import plus `ArrayList` and `List`. Regions that cover a single cell merge nothing, and I skip them when loading. A linear search per cell is fine for the usual handful of regions. A map keyed by every covered cell would cost memory for large blocks and gains little here.

For data rows, a covered cell should read as the region's top-left cell. I route the lookup through a helper that either returns that top-left cell or falls back to `r.getCell(col)`. The whole type switch (numeric, date, formula, boolean, error) then applies unchanged to whichever cell comes back. The value formatting therefore stays the same, and a merged numeric block still gives the formatted string and a merged formula still gives a Double. I considered pulling the switch out into its own method, but nothing else needs it, and keeping it in place keeps the change small.

One rule matters for data. A region that starts in the header rows and reaches down into the data, such as a label cell merged vertically past the last header row, must not spread its title into data rows. So the data lookup only counts regions whose first row is at or after `dataStartRow`. By the time `prepareNextRow` first runs, the constructor has already turned `dataStartRow` into a 0-based index, so the comparison is against the same index space as `getFirstRow()`.

The missing-row case changes on purpose. The guard `if (r!=null)` becomes "the row exists or the sheet has merged regions". A row with no physical cells that lies inside a vertical data merge then still yields the merged value. If no region covers any of its titled columns, every cell resolves to null, `isBlankRow` stays true and the map is cleared, exactly as before. The comment on that line has to say so now.

For headers the rule differs, because titles become map keys. If a horizontal block "金额" over two columns gave both columns that title, the two data values would be written under the same key. Which one survives would then depend on the `HashMap` entry order. So in a header row, only the region's first column takes the title, read from the top-left cell. Later columns inside the same region are skipped with `continue` rather than `break`, so the scan goes on past the block. A later header row can still name those columns, and with several header rows the later title replaces the earlier one, as today. A vertical merge across header rows resolves to the same top-left title in each row, which is harmless. Header regions are searched with a minimum first row of 0, so any region covering the header cell counts. The loop still ends at the first null cell outside any region, which also bounds it, because every region has a finite last column.

If a region's top-left cell is itself missing, the header scan treats the column as blank and continues. I do not want a broken region to end the scan. In data, the same case yields null, which becomes `""`, as it does for a missing cell today.

Here is a header example. Take `header_rows` "1,2". Row 1 has A1 "姓名" merged with A2, and B1 "成绩" merged over B1:C1 with C1 missing. Row 2 has A2 missing, B2 "语文" and C2 "数学". Today row 1 gives column 0 "姓名" and column 1 "成绩" and stops at C1. Row 2 stops at once at A2, so the columns are {0:姓名, 1:成绩} and "数学" is never read. With merge awareness, row 1 gives 0 "姓名" and 1 "成绩", skips column 2 and stops at column 3. Row 2 resolves column 0 to "姓名" and sets 1 "语文" and 2 "数学". The result is {0:姓名, 1:语文, 2:数学}.

Here is a data example. Row 1 is the header with 姓名, 部门, 金额. Data rows are at 0-based indexes 1 and 2, and B2:B3 is merged with the value "销售部". Today index 2 gives {姓名:李四, 部门:"", 金额:"200"}. With the change it gives 部门 "销售部" and leaves the other two values the same.

Other callers pass the same params and get the same maps for sheets without merged regions, because every lookup then misses and falls back to the old physical read. No new parameter is needed, and `getColumnInfos`, `getRowNum` and the end-row logic are untouched. The header comment on the class describes ending at the first missing row and the comment above the header loop describes ending at the first missing cell, so I update them to mention merged regions.

A test should pin down five cases. A horizontally merged header with missing inner cells keeps scanning and gives the block's title only to its first column. A lower header row under a vertical merge picks up the merged title. A vertical merge in the data fills every covered row. A header cell merged down into the data area does not leak into data rows. A physically missing row inside a data merge still produces a row and does not end iteration.

I also want one check that a sheet without merges gives exactly the maps it gave before, including the stop at the first blank row.

@@ -3,7 +3,9 @@
  * opens the workbook and picks the sheet. It then builds the column-index-to-title map from the
  * header rows, works out the starting row and preloads the first data row. hasNext reports whether
  * a row is preloaded, and nextRow hands out a copy of it and preloads the next one. Iteration
- * therefore ends at the first blank or missing row, or at the end row.
+ * therefore ends at the first blank or missing row, or at the end row. Merged cells are read as
+ * they are shown: a data cell inside a merged region takes the region's top-left value, and a
+ * header row is scanned past merged regions, with only a region's first column taking its title.
  */
 package com.renletro.service.fileimport.xls;
 
@@ -15,9 +17,11 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -70,6 +75,11 @@
 	 * 标题所在列与标题名字映射 (索引从0 开始)
 	 */
 	private Set<Map.Entry<Integer, String>> colEntrys=null;
+	
+	/**
+	 * sheet中的合并单元格区域 (索引从0 开始)
+	 */
+	private List<CellRangeAddress> mergedRegions = new ArrayList<CellRangeAddress>();
 	
 	/**
 	 * 下一行数据的行索引
@@ -125,6 +135,8 @@
 		dataStartRow=StringUtil.getInt(String.valueOf(params.get("data_start_row")));
 		dataEndRow=StringUtil.getInt(String.valueOf(params.get("data_end_row")));
 		//加载头信息
+		// Merged regions are needed by both the header scan and the data rows.
+		loadMergedRegions();
 		loadHeaders();
 		// Header rows are 1-based but sheet.getRow is 0-based, so the last header row number is
 		// the index of the row after it. Example: header_rows "1,2" makes data start at index 2,
@@ -191,12 +203,13 @@
 		}
 		this.nextDataRowIndex=row; //设置读取的物理行号
 		// A missing physical row is treated as blank and ends iteration, even if later rows hold
-		// data.
+		// data, unless a merged region starting in the data area covers one of its titled columns.
 		Row r =sheet.getRow(nextDataRowIndex); //获取物理行对象
 		boolean isBlankRow=true;
-		if (r!=null){
+		if (r!=null || !mergedRegions.isEmpty()){
 			for(Map.Entry<Integer, String> e: colEntrys){
-				Cell cell = r.getCell(e.getKey());
+				// A cell inside a merged region is read from the region's top-left cell.
+				Cell cell = getDataCell(r, nextDataRowIndex, e.getKey());
 				Object cellVal=null;
 				if (cell==null){
 					cellVal=null;
@@ -271,10 +284,20 @@
 		for (int r : headerRows){
 			Row row = sheet.getRow(r-1);
 			if (row==null) continue;
-			// Each header row is scanned from column 0 up to its first missing cell. When several
-			// header rows name the same column, the later row's title replaces the earlier one.
+			// Each header row is scanned from column 0 up to its first missing cell outside any
+			// merged region. When several header rows name the same column, the later row's title
+			// replaces the earlier one.
 			for (int i=0;i<Integer.MAX_VALUE;i++){ //遇到第一个空单元格时结束
 				Cell cell = row.getCell(i);//当前列
+				// Inside a merged region the scan goes on even where the cell is missing. Only the
+				// region's first column takes a title, read from the region's top-left cell, so one
+				// title never names several columns; the other columns it spans stay untitled here.
+				CellRangeAddress region = findMergedRegion(r-1, i, 0);
+				if (region!=null){
+					if (region.getFirstColumn()!=i) continue;
+					cell = getCell(region.getFirstRow(), region.getFirstColumn());
+					if (cell==null) continue;
+				}
 				if (cell!=null) {
 					// Numeric header cells are taken as their displayed text.
 					String value = cell.getCellType()==Cell.CELL_TYPE_NUMERIC ? new DataFormatter().formatCellValue(cell) : cell.getRichStringCellValue().getString(); //获取值	
@@ -292,6 +315,65 @@
 	}
 	
 	/**
+	 * 读取sheet中的合并单元格区域
+	 */
+	private void loadMergedRegions(){
+		mergedRegions.clear();
+		if (sheet==null) return;
+		for (int i=0;i<sheet.getNumMergedRegions();i++){
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if (region==null) continue;
+			// A region of a single cell merges nothing.
+			if (region.getFirstRow()==region.getLastRow() && region.getFirstColumn()==region.getLastColumn()) continue;
+			mergedRegions.add(region);
+		}
+	}
+	
+	/**
+	 * 查找包含指定单元格的合并区域 (索引从0开始)
+	 * @param rowIndex
+	 * @param colIndex
+	 * @param minFirstRow 只考虑首行不小于此行的区域
+	 * @return 没有找到时返回null
+	 */
+	private CellRangeAddress findMergedRegion(int rowIndex, int colIndex, int minFirstRow){
+		for (CellRangeAddress region : mergedRegions){
+			if (region.getFirstRow()>=minFirstRow && region.isInRange(rowIndex, colIndex)){
+				return region;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取指定位置的单元格 (索引从0开始), 不存在时返回null
+	 * @param rowIndex
+	 * @param colIndex
+	 * @return
+	 */
+	private Cell getCell(int rowIndex, int colIndex){
+		Row row = sheet.getRow(rowIndex);
+		return row==null ? null : row.getCell(colIndex);
+	}
+	
+	/**
+	 * 获取数据行中的单元格, 合并区域内的单元格返回区域左上角的单元格
+	 * @param r 物理行对象, 可以为null
+	 * @param rowIndex
+	 * @param colIndex
+	 * @return
+	 */
+	private Cell getDataCell(Row r, int rowIndex, int colIndex){
+		// Only regions starting at or after the data start row count, so a header cell merged
+		// down into the data area does not spread its title into the data rows.
+		CellRangeAddress region = findMergedRegion(rowIndex, colIndex, dataStartRow);
+		if (region!=null){
+			return getCell(region.getFirstRow(), region.getFirstColumn());
+		}
+		return r==null ? null : r.getCell(colIndex);
+	}
+	
+	/**
 	 * Reads a sample file with two header rows and prints each data row.
 	 */
 	public static void main(String[] args) throws Exception{
